The stock search fragment repeats work whenever the presenter or the pager sends it something it already has. Each View callback pushes a content visibility into the data binding even when that state is already showing, which schedules a fresh rebind every time. A repeated visible hint turns the query subscription on again, and turning it on publishes the query, so the same search runs again. Both should happen only when the state really changes. A hint that arrives after injection should also be remembered, so a recreated view applies the latest hint rather than an old one.

Today every presenter callback writes straight into the binding. showStocks, showError, showLoading and showEmpty each call binding.setContentVisibility with their constant. A generated data binding treats every such setter call as a change. It marks the variable dirty and requests a rebind, and the next frame reevaluates every expression that depends on contentVisibility. Nothing checks whether the value is the one already bound. While results stream in, the presenter probably calls showStocks again and again while the screen already shows CONTENT. Repeated loading calls are likely too. Each of those calls costs a rebind that changes nothing on screen.

The second cost is larger. The comment in onCreateView says that enabling the subscription publishes the query, and that a search follows. setUserVisibleHint forwards every hint to presenter.toggleSearchSubscription as soon as the presenter is injected. Pager-style hosts call setUserVisibleHint repeatedly, and they do not always change the value. For example, suppose the fragment already shows results and gets true twice in a row. Under the present lines that is two calls to toggleSearchSubscription(true), and the second one probably publishes the query again and runs a search whose results are already on screen.

There is also a smaller flaw in how the hint is stored. userVisible is written only while presenter is null. After injection the field keeps whatever came in before injection, often the default false. After onDestroyView, a recreated view calls toggleSearchSubscription(userVisible) with that stale value. A fragment that is visible could then switch its own subscription off when its view comes back. Tracking the latest state fixes this as a side effect, so I fold it in and name it in the task.

The fix is to remember what was last pushed and skip pushes that change nothing. I add a ContentVisibility field with a private setContentVisibility helper that returns early when the value equals the stored one. All four View methods and the initial EMPTY in onCreateView go through this helper. ContentVisibility is probably an enum; either way its values are shared static constants, so comparing with == is correct. For the subscription I add a nullable Boolean subscriptionEnabled and an applySearchSubscription helper. The helper calls toggleSearchSubscription only when the value is unknown or different, then records it. userVisible is now written on every hint, and the field comment changes to say it holds the latest hint.

I considered checking equality inside StockAdapter.setStocks, or comparing list references in showStocks. I rejected both. The presenter may hand over the same list instance after mutating it, so skipping by reference could leave stale rows. That would also be a change to another class. The waste in this file is in the binding and subscription calls, and both are cheap to guard here. I also considered having the presenter ignore repeated toggles. But the fragment is what turns the pager's hints into those calls, so it is the natural place to drop duplicates. A presenter-side guard would also have to reason about setView and detachView.

The reset points matter more than the guards. A new binding is inflated in onCreateView and knows nothing of the old contentVisibility. So I set the field to null just before the initial EMPTY, which then always reaches the new binding. The same holds for the subscription. Creating the view must always push the state, as it does today, because setView has just attached a new view and the search that follows needs it. So subscriptionEnabled is cleared there before applySearchSubscription(userVisible). In onDestroyView, after presenter.detachView(), I clear both fields. detachView may well drop the subscription, so the first hint after the view is gone should still be forwarded, just as the present code forwards every one.

The order inside onCreateView stays the same. setView comes first, then the inflate and listener binding, then EMPTY, then the subscription, then the recycler setup. The opening comment now speaks of the subscription being applied rather than naming toggleSearchSubscription directly, but its point still holds. The file header said each View method sets the binding's visibility. It now says the visibility is updated only when it changes, and that a repeated hint is ignored.

Some edge cases behave just as before. If the presenter is injected before the view exists, a true hint still calls toggleSearchSubscription(true) once. Then onCreateView clears the stored state and calls it again, two calls as in the present code, except that the second now carries the latest hint rather than the value stored before injection. A hint that flips the state, such as false after true, is still forwarded at once. In a sequence like LOADING, CONTENT, LOADING, CONTENT every call still reaches the binding, because each one is a real change. Only repeats are dropped. A showStocks that repeats CONTENT still passes its list to the adapter, because only the visibility write is skipped.

Here are concrete examples. Take an injected fragment with a created view that receives true, true, false. Today the presenter sees toggle(true), toggle(true), toggle(false). With the new lines it sees toggle(true), toggle(false). Now take showLoading, showStocks(a), showStocks(b). Today that is three binding writes: LOADING, CONTENT, CONTENT. With the new lines it is two writes, LOADING and CONTENT, and adapter.setStocks still receives a and then b.

A test should use a mocked SearchStockPresenter. Once the view is created and the mock has been reset, calling setUserVisibleHint(true) twice should give exactly one toggleSearchSubscription(true). It should also check that onCreateView always pushes the stored hint, even when it matches the last one, and that the hint pushed after a view is recreated is the latest one rather than the one from before injection. For visibility, a spy on the binding, or the root's visibility state under Robolectric, should show that a repeated showStocks reaches the adapter each time but sets the content visibility only once.

@@ -2,9 +2,10 @@
  * Hosts the stock search list. When its view is created, it attaches itself to the injected
  * presenter, binds the presenter as the layout's event listener, starts in the empty state and
  * builds a StockAdapter that reports row clicks back to the presenter. The presenter then drives
- * the display through the View methods, and each of them sets the binding's content visibility.
- * Visibility hints turn the presenter's query subscription on or off. A hint that arrives before
- * injection is stored and applied once the view is created.
+ * the display through the View methods, and each of them updates the binding's content visibility
+ * only when it changes. Visibility hints turn the presenter's query subscription on or off, and a
+ * hint that repeats the current state is ignored. The latest hint is stored, so one that arrives
+ * before injection is applied once the view is created.
  */
 package com.quarivia.app.ui.module.search.stock;
 
@@ -30,8 +31,12 @@
 
     private FragmentSearchStockBinding binding;
     private StockAdapter adapter;
-    // Visibility requested before the presenter was injected
+    // Latest visibility hint, applied by onCreateView even if it arrived before injection
     private boolean userVisible;
+    // State last pushed to the presenter's query subscription, or null if not pushed yet
+    private Boolean subscriptionEnabled;
+    // State last pushed to the binding, or null if the current binding has none yet
+    private ContentVisibility contentVisibility;
 
     @Inject
     SearchStockPresenter presenter;
@@ -42,13 +47,17 @@
 
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is set before toggleSearchSubscription below, because enabling the subscription
-        // publishes the query, and the search that follows calls getView().
+        // The view is set before the subscription is applied below, because enabling the
+        // subscription publishes the query, and the search that follows calls getView().
         presenter.setView(this);
         binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.fragment_search_stock, container, false);
         binding.setEventListener(presenter);
-        binding.setContentVisibility(ContentVisibility.EMPTY);
-        presenter.toggleSearchSubscription(userVisible);
+        // A new binding holds no visibility yet, so the initial state must always reach it.
+        contentVisibility = null;
+        setContentVisibility(ContentVisibility.EMPTY);
+        // A freshly attached view always gets the subscription state, even if it matches the last one.
+        subscriptionEnabled = null;
+        applySearchSubscription(userVisible);
         setupRecyclerView();
         return binding.getRoot();
     }
@@ -63,11 +72,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // presenter is still null before injection, so the hint is only stored here, and
-        // onCreateView applies it later.
+        // onCreateView applies it later. The hint is kept current either way, so a recreated
+        // view applies the latest one.
+        userVisible = isVisibleToUser;
         if (presenter != null) {
-            presenter.toggleSearchSubscription(isVisibleToUser);
-        } else {
-            userVisible = isVisibleToUser;
+            applySearchSubscription(isVisibleToUser);
         }
     }
 
@@ -76,26 +85,47 @@
         super.onDestroyView();
         // This pairs with setView in onCreateView, so a recreated view attaches again.
         presenter.detachView();
+        // After detaching, neither the subscription nor the binding state is known any more.
+        subscriptionEnabled = null;
+        contentVisibility = null;
     }
 
     @Override
     public void showStocks(List<Stock> stocks) {
-        binding.setContentVisibility(ContentVisibility.CONTENT);
+        setContentVisibility(ContentVisibility.CONTENT);
         adapter.setStocks(stocks);
     }
 
     @Override
     public void showError(String error) {
-        binding.setContentVisibility(ContentVisibility.ERROR);
+        setContentVisibility(ContentVisibility.ERROR);
     }
 
     @Override
     public void showLoading() {
-        binding.setContentVisibility(ContentVisibility.LOADING);
+        setContentVisibility(ContentVisibility.LOADING);
     }
 
     @Override
     public void showEmpty() {
-        binding.setContentVisibility(ContentVisibility.EMPTY);
+        setContentVisibility(ContentVisibility.EMPTY);
+    }
+
+    // Every binding setter call schedules a rebind, so an unchanged state is not pushed again.
+    private void setContentVisibility(ContentVisibility visibility) {
+        if (visibility == contentVisibility) {
+            return;
+        }
+        contentVisibility = visibility;
+        binding.setContentVisibility(visibility);
+    }
+
+    // Enabling the subscription publishes the query again, so a repeated state is not forwarded.
+    private void applySearchSubscription(boolean enabled) {
+        if (subscriptionEnabled != null && subscriptionEnabled == enabled) {
+            return;
+        }
+        subscriptionEnabled = enabled;
+        presenter.toggleSearchSubscription(enabled);
     }
 }
